Kind 0 returns the horizontal offset that several screens use to place content inside a spacing arrangement. It should be 0 for left-to-right layouts and exactly the available space otherwise. Today the integer space is turned into a float and back, so once the space passes 2^24 the answer can be off: a space of 16777217 with a right-to-left direction comes back as 16777216. The comment beside it claims the result is exact. Kind 0 should return the exact space for every int, with the same results as now for ordinary sizes.

Kind 0 unboxes `p1` into `space` and casts `p2` to `fe1`. It sets `ratio` to -1.0f for `fe1.Ltr` and 1.0f for any other direction. It then returns `Math.round((1.0f + ratio) * (space / 2.0f))`. Since `1.0f + ratio` is only ever 0 or 2, the whole expression chooses between 0 and twice half the space. Done in exact arithmetic, that is just 0 or `space`. Several screens wrap kind-0 instances in their spacing and arrangement objects with gaps of 8f to 24f, so this choice decides where every spaced row and column puts its children when the layout is mirrored.

The weakness is the float step. In `space / 2.0f`, Java widens `space` to float before it divides, and a float holds only 24 significant bits. Every int up to 2^24 in magnitude survives that widening exactly, and halving and doubling by two are then exact as well. Above that bound the widening itself rounds. For space 16777217 with a non-Ltr direction, the int becomes 16777216f, halving gives 8388608f, doubling gives 16777216f, and `Math.round` returns 16777216, one short of the input. Larger values that a float cannot hold exactly drift further. The comment saying that dividing by 2.0f "keeps odd sizes exact" holds only below that bound.

The fix is to make the two-way choice on the int itself. The result becomes 0 when the direction is `fe1.Ltr` and `space` when it is not. Nothing has to be scaled, so nothing can be lost, and `ratio` is no longer needed. I considered keeping the bias form and computing in double, which would be exact for every int. But it still multiplies by a factor that can only be 0 or 2 just to pick a branch. That hides what the kind does, and it leaves a rounding call that earns nothing. The conditional states the rule directly.

I checked that ordinary inputs give the same answers as now. Take space 7 with a non-Ltr direction. The current lines give 2 * 3.5 = 7.0, which rounds to 7, and the new lines return 7. With `fe1.Ltr` the current lines compute 0 * 3.5 = 0.0 and round to 0, and the new lines return 0. A negative space, where the content is larger than the room, gives a product of -0.0 for Ltr. `Math.round` turns that into 0, which is what the conditional also returns. For non-Ltr a negative space comes back unchanged under both forms while its magnitude stays within 2^24. So the difference shows only for magnitudes above 2^24, and there the new answer is the exact one.

At the extreme, space `Integer.MAX_VALUE` widens to 2^31 as a float. Doubling the half gives 2^31 again, and `Math.round` clamps that to `Integer.MAX_VALUE`, so today's answer is correct there by accident. The conditional returns the same value on purpose. `Integer.MIN_VALUE` is exactly representable, and both forms return it.

The result type does not change. The conditional has two int operands, so it yields an int that is boxed to an `Integer` on return, just as the `Math.round` result is now. Anything that unboxes the value from `invoke` still receives an `Integer`. The casts of `p1` and `p2` are untouched, so wrong argument types still throw `ClassCastException` as the class header describes. A null direction still compares unequal to `fe1.Ltr` and gives the whole space, as it does now.

I am also updating the class header, which says only that kind 0 turns a space and a direction into an integer offset. It now states that the offset is 0 for Ltr and exactly the space otherwise, so a reader of the header knows the precise contract. The comments inside the case lose the sentences about `ratio` and about the float division. They now explain why the choice is made on the int. Kind 1 and the composable kinds are unaffected.

A test should call kind 0 with space 7 under `fe1.Ltr` and under another direction and expect 0 and 7. It should repeat that with 16777217 and expect 0 and 16777217; today the second case gives 16777216. It should pass a negative space such as -5 and expect 0 for Ltr and -5 otherwise. A check with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for a non-Ltr direction would pin the edges and should return each value unchanged.

@@ -3,7 +3,8 @@
  * construction. Kinds 2 to 28 and any unmatched kind treat p1 as a ComposerState and p2 as a boxed
  * Integer of changed flags, and emit a text, an icon or a small layout node, each returning
  * Unit.INSTANCE. Kind 1 joins strings into a comma-separated list and kind 0 turns a space and a
- * layout direction into an integer offset. Kind 20 passes a kind-0 instance of this same class,
+ * layout direction into an integer offset, which is 0 for Ltr and exactly the given space for any
+ * other direction, whatever the size. Kind 20 passes a kind-0 instance of this same class,
  * wrapped with 16f in a pi, to yk2.a. Arguments must have the types the chosen kind casts to, or
  * invoke throws ClassCastException.
  */
@@ -569,13 +570,13 @@
 				// p1 is an int amount of space and p2 the fe1 direction to place within it.
 				int space = ((Integer) p1).intValue();
 				fe1 layoutDirection = (fe1) p2;
-				// ratio is -1 only for fe1.Ltr and 1 for any other value, so (1 + ratio) is either
-				// 0 or 2.
-				float ratio = layoutDirection == fe1.Ltr ? -1.0f : 1.0f;
-				// The result is 0 for Ltr and the whole space otherwise: space 7 with a non-Ltr
-				// direction gives 2 * 3.5 = 7.0, which rounds to 7, and dividing by 2.0f keeps odd
-				// sizes exact.
-				return Math.round((1.0f + ratio) * (space / 2.0f));
+				// Ltr places the content at the start, so the offset is 0; any other direction
+				// places it at the far end, so the offset is the whole space. Space 7 gives 0 for
+				// Ltr and 7 otherwise.
+				// The choice is made on the int itself. Turning space into a float would drop its
+				// low bits once it passes 2^24, so 16777217 would come back as 16777216; here every
+				// int, negative ones included, is returned unchanged for non-Ltr directions.
+				return layoutDirection == fe1.Ltr ? 0 : space;
 			}
 			default:
 				// Any kind outside 0 to 28 ends up here and shows the literal "Nombre", so a wrong
